The request publishes the names of its two values, uReqId and uDiskNum, but the names lead nowhere: code that holds a name and some text must write its own mapping and number parsing. It should be possible to read and fill the values by those names, singly or as a whole set, and to ask which are still unset without a read turning them into 0. Blank text should clear a value. An unknown name or a bad number should be refused, naming the field, and a refused set should change nothing. Existing methods must behave as now.

The message carries a request id and a disk number, and it publishes a name for each through the Fields interface: "uReqId" and "uDiskNum". getAllFields returns those two names as a list. That is as far as the names go. A caller who walks the list gets strings and then has to decide for itself which getter or setter each one belongs to, so the list can label the values but cannot be used to reach them.

That matters most where the values arrive as text, for instance from a form or a parameter map. Every such place has to repeat the same two comparisons and remember that the id is an Integer while the disk number is a Long. It also has to invent its own answer for blank text and for text that is not a number. The class already owns the names and the types, so it is the right place for that knowledge.

There is a second reason to do this here. The plain getters are not neutral: as their comments say, reading an unset id stores 0, and the disk number gets the same lazy default as 0L. Generic code that loops over names and calls the obvious getter therefore changes the request it is only inspecting. After one such look, a request whose disk number nobody chose is the same as one that asks for disk 0. Named reading has to go to the stored value and leave it alone.

So I want five small operations built on the two names. getFieldValue returns the raw value or null. setFieldValue takes text and parses it to the right type. toFieldValues gives the set values as text in a map, applyFieldValues takes such a map, and unsetFields lists the names that have no value yet. The last three are thin loops over the first two, so the link between name and value lives in just two methods.

I consider reflection, since the names equal the field names, and reject it. For two values, two explicit comparisons are shorter and keep the types checked by the compiler. Reflection would also reach metaInfo, which getAllFields does not list and which has no sensible single text form. With explicit comparisons, "metaInfo" is simply an unknown name, which agrees with the published list.

I also avoid overloading the typed setters with a String version. A call that passes a literal null to setUReqId would become ambiguous and stop compiling. A constructor that takes a map has the same trouble beside the copy constructor. Separate method names leave every present call resolving exactly as it does today.

The method names need some care, because the class is marked Externalise and I have to assume that something may inspect it for properties. A public method without arguments that starts with get could be mistaken for a third value of the message. That is why the two without arguments are called toFieldValues and unsetFields. Whether the externaliser works from fields or from getters should still be checked, but with these names the answer should not matter.

For text, I trim first and treat null or an empty result as unset, so the typed setter receives null. That gives a cleared form box a clear meaning and avoids turning it into 0, which is a real value here. Numbers go through Integer.valueOf and Long.valueOf. On their own these raise a NumberFormatException that quotes the text but not the field, which is little help when two numbers arrive together. I catch it and throw an IllegalArgumentException that names the field and the value and keeps the first exception as its cause.

Take the field "uDiskNum" with the text " 42 ". Today nothing on the class accepts that pair, so the caller has to compare the name, trim, parse to a Long and call the setter. With the new method the stored disk number is 42L after one call. With the text "x3" the caller gets the message "Bad value for uDiskNum: x3" and the earlier disk number stays, since parsing fails before the setter runs. The types matter too: "3000000000" is refused for uReqId because it does not fit an Integer, and is accepted for uDiskNum.

A whole map needs one further decision. If entries were applied directly, a map with uReqId "17" and uDiskNum "x3" could leave the request with the new id and the old disk number, depending on the map's order. I fill a copy of the request first and take both values over only when every entry has been accepted. The copy constructor covers exactly uReqId and uDiskNum, which is all that names can reach, so its leaving out metaInfo does no harm here. In that example the exception leaves both values as they were.

Names absent from the map keep their present value, so a partial map is an update and not a reset. An unknown name in the map is an error and is not skipped. Skipping would be kinder to callers who pass a parameter map with other things in it, but a misspelt uDiskNum would then vanish silently and the request could later go out for disk 0. Callers with extra entries can pick out the ones listed by getAllFields.

The query for unset names shows the difference from the defaulting getters best. On a fresh request it returns uReqId and uDiskNum, in that order, and asking again returns the same, because it reads raw values. If someone then calls getUDiskNum(), 0L is stored and only uReqId remains in the result. I do not try to undo that default, since callers may depend on it, but the comments on both getters should mention this effect. The opening comment and those on Fields and getAllFields also need to say what the names are now good for.

Negative numbers pass through, as I see no rule here that forbids them, and inventing one for the text path alone would make two ways of filling the same value disagree. One thing needs attention outside the logic: the class is Serializable, and new public methods alter a computed serialVersionUID. If instances travel by Java serialization, both ends probably have to be built from the same version, and that should be checked before release. No stored field is added, so the content of the message stays the same.

Tests should pin down that named reads and the unset list never store a default, that blank and null text clear a value, and that a bad number reports its field. They should cover the id and disk number with a value beyond the Integer range, and "metaInfo" as a refused name. For maps, the case that counts is one good and one bad entry, in both orders, with the request unchanged afterwards. A round trip through the text map on a fresh request should give equal values, and an unset value should be missing from that map, not appear as 0.

@@ -2,7 +2,8 @@
  * Carries a request id and a disk number as a Serializable message, with an optional name/value
  * metadata list. Each value has a raw getter taking a boolean, a defaulting getter that stores 0
  * when the value is unset, and a setter that returns this for chaining. The copy constructor and
- * getAllFields cover only uReqId and uDiskNum.
+ * getAllFields cover only uReqId and uDiskNum. These two can also be read, filled from text and
+ * checked for being unset through their Fields names; metaInfo cannot.
  */
 package telnerex.msgs.web.FBR;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Externalise
 public class FBRPostAttachDiskReq implements Serializable
@@ -50,7 +53,8 @@
 
     /**
      * Stores 0 on the first read of an unset id, after which getUReqId(false) also returns 0
-     * instead of null.
+     * instead of null and unsetFields no longer names the id. Use getFieldValue to look at the
+     * id without this effect.
      */
     public Integer getUReqId()
     {
@@ -73,7 +77,8 @@
     }
 
     /**
-     * Applies the same lazy default to the disk number, stored as 0L.
+     * Applies the same lazy default to the disk number, stored as 0L, so unsetFields no longer
+     * names it after this read either.
      */
     public Long getUDiskNum()
     {
@@ -129,6 +134,9 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * The names under which getFieldValue, setFieldValue and the map methods know the values.
+     */
     public static interface Fields
     {
         String U_REQ_ID = "uReqId";
@@ -136,7 +144,8 @@
     }
 
     /**
-     * Returns a new list of the two Fields names, in field order, on each call.
+     * Returns a new list of the two Fields names, in field order, on each call. Every name in it
+     * is accepted by getFieldValue and setFieldValue.
      */
     public static List<String> getAllFields()
     {
@@ -146,4 +155,96 @@
         list.add(Fields.U_DISK_NUM);
         return list;
     }
+
+    /**
+     * Returns the raw value kept under a Fields name, or null if it is unset. Unlike the
+     * defaulting getters this never stores 0. Any other name gives an IllegalArgumentException.
+     */
+    public Object getFieldValue(String field)
+    {
+        if (Fields.U_REQ_ID.equals(field)) return this.uReqId;
+        if (Fields.U_DISK_NUM.equals(field)) return this.uDiskNum;
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Parses the trimmed text and stores it under a Fields name. Null or blank text makes the
+     * value unset again. An unknown name or a bad number gives an IllegalArgumentException and
+     * changes nothing.
+     */
+    public FBRPostAttachDiskReq setFieldValue(String field, String value)
+    {
+        String text = (value == null) ? "" : value.trim();
+        boolean blank = text.length() == 0;
+
+        try
+        {
+            if (Fields.U_REQ_ID.equals(field))
+            {
+                return setUReqId(blank ? null : Integer.valueOf(text));
+            }
+            if (Fields.U_DISK_NUM.equals(field))
+            {
+                return setUDiskNum(blank ? null : Long.valueOf(text));
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Bad value for " + field + ": " + value, e);
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Returns the values that are set, as text under their Fields names and in field order. An
+     * unset value is left out rather than given as 0.
+     */
+    public Map<String, String> toFieldValues()
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+
+        for (String field : getAllFields())
+        {
+            Object value = getFieldValue(field);
+            if (value != null)
+            {
+                values.put(field, value.toString());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Applies setFieldValue to every entry. Names missing from the map keep their value. The
+     * entries go to a copy first, so one refused entry leaves this object as it was.
+     */
+    public FBRPostAttachDiskReq applyFieldValues(Map<String, String> values)
+    {
+        FBRPostAttachDiskReq parsed = new FBRPostAttachDiskReq(this);
+
+        for (Map.Entry<String, String> entry : values.entrySet())
+        {
+            parsed.setFieldValue(entry.getKey(), entry.getValue());
+        }
+        this.uReqId = parsed.uReqId;
+        this.uDiskNum = parsed.uDiskNum;
+        return this;
+    }
+
+    /**
+     * Returns the Fields names that have no value yet, in field order, without storing defaults.
+     */
+    public List<String> unsetFields()
+    {
+        List<String> unset = new ArrayList<String>();
+
+        for (String field : getAllFields())
+        {
+            if (getFieldValue(field) == null)
+            {
+                unset.add(field);
+            }
+        }
+        return unset;
+    }
 }
